When a login keeps failing on a connection-level error (connect, socket, unknown host, timeout or SSL), the request is retried a few times. Once those retries are used up, the progress dialog just disappears and a crash log is written, but the user is told nothing. They are left on the login screen with no idea whether to wait, try again or check their connection. After the last retry fails, the user should see the same failed-login message that other login failures already show. Failures of other error types should behave as they do today.

Today the kind 1 path retries an empty response with a recorded error when `errorType` is one of five connection-level exception names. The check is a chain of five `equals` calls inline in the condition. If `connectionAttempt` is below 3 and the `NetworkMonitor` reports a connection, a fresh `LoginRequest` is started with the incremented attempt. If there is no connection, a `ConnectionErrorNotifier` message is shown. Both branches return. Everything else falls through to a final block that dismisses the progress dialog and saves the crash log with `true`. The comment there says plainly that no message is shown.

That fall-through block is reached in two quite different situations. One is an unrecognised error type. The other is a connection-level failure whose retries are exhausted. In the second case the user has already waited through several attempts and then gets silence. The other failure routes in this method all end in something visible. A malformed JSON body and an "HTTP Error" both post `HttpErrorRunnable(activity, 5)`, which the code treats as the failed-login report, and "Internet Error" shows the no-connection notifier. The exhausted-retry case is the odd one out.

To act only on exhausted retries, the final block has to tell a connection-level error from any other. Every connection-level error with an attempt below the limit returns before reaching that block. So any connection-level error that arrives there has used up its retries. I do not need a separate flag. I need the same five-name test twice. Copying the five-way chain into a second place would let the two copies drift apart, so I am moving it into a small private static helper that takes the error type string. Both the retry condition and the final block will call it. The helper keeps calling `equals` on the passed string, so a null `errorType` behaves exactly as before.

I am also naming the retry limit with a private constant set to 3 and using it in the `attempt < 3` check. The new behaviour is tied to "retries are used up", and a named limit makes that link readable in both places. The value does not change, so the retry sequence stays the same: a request created with attempt 0 retries with 1, 2 and 3, and one created with 3 goes to the final block.

For the message itself, I am reusing `HttpErrorRunnable(activity, 5)` posted through `activity.runOnUiThread`. That is exactly how the JSON-error and HTTP-error branches report a failed login. I considered `ConnectionErrorNotifier` instead. But kind 1 of that notifier belongs to the case where the `NetworkMonitor` says there is no connection, and kind 0 belongs to the "Internet Error" marker. In the exhausted-retry case the device may well report a connection while the server stays unreachable, so the generic failed-login message is the honest one. The dismissal and crash-log save with `true` keep their order, and the message is posted after them. Unknown error types still get no message. I am not widening the change to them, because the task is about the retry path.

Two examples. Take an empty response with `hasError` true, `errorType` "SocketTimeoutException" and `connectionAttempt` 3. Today the dialog is dismissed, the log is saved with `true`, and nothing is shown. With the change the same happens, and then `HttpErrorRunnable` kind 5 is posted. Now take `errorType` "IOException" at any attempt. Both today and after the change, the dialog is dismissed, the log is saved with `true`, and no message appears. With "ConnectException" at attempt 1 and a connection present, a retry with attempt 2 starts in both versions.

The comment above the final block currently says no message is shown, which becomes false, so I am rewriting it. The file header lists what kind 1 does, and I am extending its last clause to mention the message after the retries run out. The inline retry comment still holds, because the limit remains 3.

A test should cover three cases. First, a connection-level error at the limit posts exactly one kind 5 `HttpErrorRunnable` after the crash log is saved with `true`. Second, an unlisted error type posts nothing. Third, a connection-level error below the limit with a connection present still starts a retry and shows no message.

@@ -3,7 +3,8 @@
  * other than 1 only dismiss the progress dialog. Kind 1 dismisses it and then reads the buffered
  * response while the activity is alive: a JSON body either starts an app update through
  * MainActivity's update notifier or goes to onResult, the two error markers show their messages,
- * and an empty body with a recorded connection error is retried.
+ * and an empty body with a recorded connection error is retried, with a failed-login message once
+ * the retries are used up.
  */
 package app.ui;
 
@@ -23,9 +24,22 @@
     public final LoginRequest owner;
     public final int kind;
 
+    // How many times a connection-level failure is retried before the login is given up.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
     public ResponseHandler(LoginRequest loginRequest, int kind) {
         this.kind = kind;
         this.owner = loginRequest;
+    }
+
+    // Connection-level failures are the ones worth retrying, and the ones that get a failed-login
+    // message once their retries are used up.
+    private static boolean isRetryableError(String errorType) {
+        return errorType.equals("ConnectException")
+                || errorType.equals("SocketException")
+                || errorType.equals("UnknownHostException")
+                || errorType.equals("SocketTimeoutException")
+                || errorType.equals("SSLException");
     }
 
     @Override
@@ -93,17 +107,13 @@
                         // An Internet Error saves no log and only shows the no-connection message.
                         activity.runOnUiThread(new ConnectionErrorNotifier(loginRequest, 0));
                     } else if (loginRequest.hasError) {
-                        // Connection-level failures are retried up to three times
-                        if (loginRequest.errorType.equals("ConnectException")
-                                || loginRequest.errorType.equals("SocketException")
-                                || loginRequest.errorType.equals("UnknownHostException")
-                                || loginRequest.errorType.equals("SocketTimeoutException")
-                                || loginRequest.errorType.equals("SSLException")) {
+                        // Connection-level failures are retried up to MAX_CONNECTION_ATTEMPTS times
+                        if (isRetryableError(loginRequest.errorType)) {
                             // Retry count example: a first request at 0 makes a retry with 1, then
                             // 2, then 3. A request created with 3 no longer passes this check and
                             // falls through to the final crash-log save.
                             int attempt = loginRequest.connectionAttempt;
-                            if (attempt < 3) {
+                            if (attempt < MAX_CONNECTION_ATTEMPTS) {
                                 loginRequest.connectionAttempt = attempt + 1;
                                 // A retry goes out only while NetworkMonitor reports a connection.
                                 // It resends the stored user name and password with the
@@ -123,9 +133,14 @@
                             }
                         }
                         // Reached for error types outside the five listed and once the retries are
-                        // used up. The log is saved with true and no message is shown.
+                        // used up. The log is saved with true. Error types outside the five show no
+                        // message; a connection-level failure can only get here with its retries
+                        // used up, so it is reported as a failed login with HttpErrorRunnable kind 5.
                         loginRequest.dismissProgress();
                         loginRequest.saveCrashLog(log.append("{newLine}{newLine}").toString(), true);
+                        if (isRetryableError(loginRequest.errorType)) {
+                            activity.runOnUiThread(new HttpErrorRunnable(activity, 5));
+                        }
                     }
                 }
                 // An empty response with hasError false arrives here with nothing done beyond the
